The placement builder accepts the express view size only as a complete width and height pair. An ad slot is often defined by its width and a fixed shape, so callers have to work out the height themselves and repeat that whenever the width changes. A stale height then gives a distorted slot.

Let callers give the width on its own and the shape as a width-to-height ratio, in either order, with the built placement carrying the matching height. A ratio that cannot describe a shape should be rejected. Setting an exact size must keep working as it does now.

The builder holds width and height as two independent fields, and `build()` hands both straight to `placement.copy`. The only setter that touches them is `setExpressViewAcceptedSize`, which assigns both at once, and its comment says outright that no setter changes just one of them. So the builder has no notion of shape: it knows two numbers, and keeping them in proportion is left entirely to the caller.

That becomes awkward as soon as a builder is reused, which the comment on `build()` explicitly allows. Suppose a slot is twice as wide as it is high. The caller passes 320f and 160f and gets a 320 by 160 placement, which is right. For a 400-wide slot of the same shape, the caller has to compute 200f and pass both values again. Passing 400f with the old 160f is accepted silently and builds a 400 by 160 placement, whose ratio is 2.5 instead of 2.

I want the ratio to be something the builder remembers, so I add a nullable `aspectRatio` field and resolve it in `build()`: when it is set, the height passed on is `width / aspectRatio`, and otherwise it is the `height` field as today. Two setters feed this, `setExpressViewAcceptedWidth` for the width alone and `setExpressViewAspectRatio` for the shape. With a width of 320f and a ratio of 2f, the built height is 160f. Setting the width to 400f on the same builder and building again gives 200f, with no second height calculation by the caller.

A single setter taking width and ratio and computing the height on the spot would be shorter. However, it would store only the result, so a later change of width would bring back the stale height. Computing inside the ratio setter has a similar flaw: it would use whatever width happened to be set at that moment, and the outcome would depend on call order. The header comment promises that calls can be chained in any order, and deferring the division to `build()` keeps that promise for width and ratio.

The exact size and the ratio do compete for the height, so one of them has to win. I let the later call decide, which is how repeated setter calls already behave in this builder. `setExpressViewAcceptedSize` therefore clears the ratio: after a ratio of 2f, an exact size of 300f by 100f builds exactly 300 by 100. If the ratio survived, that explicit height would be replaced by 150f, which nobody would expect. In the other direction, a ratio set after an exact size keeps the width and replaces the height. Code that never sets a ratio leaves the field null and gets the same width and height as before.

The division needs a usable divisor. A ratio of zero would produce an infinite or undefined height, a negative one would flip the sign, and an infinite one would collapse a finite width to zero. I reject those and NaN with `require` in the ratio setter, so the failure appears at the faulty call and not later in `build()`. Width stays unchecked, because the existing size setter does not check it either. Setting a width without any ratio leaves the height alone, and the new setter's comment says so.

Several comments need attention. The header says `build()` copies all the fields back, the comment on `build()` says every builder field is passed, and the size setter's comment denies that one dimension can change alone. All three would become false. `AdPlacement` itself needs no new property, since the ratio is only a way of arriving at a height. The ad classes that consume a placement should therefore probably need no change.

Tests should pin down width and ratio in both call orders, a second `build()` after changing only the width, and an exact size set before and after a ratio. They should also cover a width set without a ratio, and an `IllegalArgumentException` for zero, negative, NaN and infinite ratios. I would use 2f as the ratio in exact comparisons, because something like 16f / 9f is rounded and calls for a small tolerance.

@@ -2,9 +2,9 @@
  * Holds the settings for one ad request in an immutable data class where every field has a
  * default, and offers a fluent Builder to fill them in. The Builder starts from a default
  * AdPlacement and copies each of its values into private mutable fields. Chained setters overwrite
- * those fields, and build() copies all of them back into a fresh AdPlacement. Every setter returns
- * the same Builder, so calls can be chained in any order, and a value that is never set keeps the
- * data class default.
+ * those fields, and build() copies them back into a fresh AdPlacement, working out the height from
+ * the width if an aspect ratio is set. Every setter returns the same Builder, so calls can be
+ * chained in any order, and a value that is never set keeps the data class default.
  */
 package com.brabevel.yesdk.business
 
@@ -42,7 +42,7 @@
         private var placement = AdPlacement()
 
         /**
-         * Every builder field is passed, so nothing is left over from placement's own values. Each
+         * Every data class field is passed, so nothing is left over from placement's own values. Each
          * call returns a new instance, so a builder can be reused and later setter calls do not
          * change placements already built.
          */
@@ -51,7 +51,7 @@
             userID = customUserId,
             customData = customData,
             width = width,
-            height = height,
+            height = aspectRatio?.let { width / it } ?: height,
             orientation = orientation,
             scenes = scenes,
             msg = msg,
@@ -75,6 +75,11 @@
 
         private var height = placement.height
 
+        /**
+         * Width divided by height. While it is null, build() passes height on as it stands.
+         */
+        private var aspectRatio: Float? = null
+
         private var orientation = placement.orientation
 
         private var scenes = placement.scenes
@@ -118,11 +123,34 @@
         }
 
         /**
-         * Both dimensions are always set together; no setter changes just one of them.
+         * Sets an exact size. Any aspect ratio set earlier is dropped, so that it cannot replace the
+         * height given here.
          */
         fun setExpressViewAcceptedSize(width: Float, height: Float): Builder {
             this.width = width
             this.height = height
+            this.aspectRatio = null
+            return this
+        }
+
+        /**
+         * Changes only the width. The height follows it if an aspect ratio is set, and otherwise
+         * stays as it is.
+         */
+        fun setExpressViewAcceptedWidth(width: Float): Builder {
+            this.width = width
+            return this
+        }
+
+        /**
+         * The ratio is width divided by height. It is applied in build(), so the width may be set
+         * before or after it, and it replaces any height set earlier.
+         */
+        fun setExpressViewAspectRatio(ratio: Float): Builder {
+            require(ratio > 0f && ratio.isFinite()) {
+                "Aspect ratio must be positive and finite: $ratio"
+            }
+            this.aspectRatio = ratio
             return this
         }
 
